Every location row's map icon triggers the same navigation call, with nothing about the location the row shows. A host showing several transfer locations cannot tell which one the user tapped, so it cannot open the map at the right address. The tap should be able to report the tapped row's location to hosts that ask for it, through an optional callback that a host opts into by implementing it. Hosts that only implement the existing map listener must keep working and keep receiving the plain navigation call. Construction of the delegate must not change.

Today the delegate takes an Activity, casts it to MapListener and keeps that reference. In onCreateViewHolder it inflates location_item and passes the listener into LocationTransferVH. The holder's constructor wires the map icon's click once, to a lambda that calls listener.mapNavigation() with no arguments. onBindViewHolder only writes the service address and the service location into the two text views. The file's own comments already point at the gap: the call passes no item or position, so every row's icon makes the same call no matter which location it shows.

That is the weakness I want to remove. Suppose the list holds two LocationUIModel rows, the first with service address "A" and the second with "B". Tapping the icon on either row ends in listener.mapNavigation(), and the host receives exactly the same call in both cases. If a task has more than one transfer location, the host can only guess which one to show, or it has to fall back to some single location it picked itself.

The obvious fix would be to give mapNavigation a parameter. But MapListener belongs to the fragments package and is probably implemented by more than one host. Changing its signature would break every implementer at once, and some of them probably have no use for per-row data. I also cannot add a method to it from here. So I leave MapListener as it is and declare a small optional callback inside this delegate: a public nested interface, LocationMapListener, with a single method mapNavigationTo(LocationUIModel). I give it a distinct name rather than overloading mapNavigation, so it cannot clash with whatever MapListener declares if a host implements both. A host opts in simply by implementing this interface as well as MapListener.

In the constructor the cast to MapListener stays exactly as it is, so a host that does not implement MapListener still fails fast with a ClassCastException. Next to it I add an instanceof check. If the activity also implements LocationMapListener, I keep it in a nullable locationListener field. Otherwise the field stays null. The presenter builds the delegate as TransferDelegate(getAttachedView() as Activity), and that call needs no change at all.

The holder has to know which model it currently shows when the tap arrives. I considered reading the position with getAdapterPosition() and looking it up in the items list. But the holder never receives that list; only the delegate's isForViewType and onBindViewHolder do. Keeping a reference to the list would also risk reading a list the adapter has since replaced. Recording the bound LocationUIModel on the holder during onBindViewHolder is simpler, and it is correct under recycling. When a holder first bound to row 1 is reused for row 5, the next bind overwrites the field before the view is shown again. The click handler stays set once at creation, as the existing comment intends. It now reads the location field at the moment of the tap instead of capturing anything per row.

The holder's constructor therefore gains a third parameter, the nullable LocationMapListener, and onCreateViewHolder passes locationListener along with listener. LocationTransferVH is an inner class of this delegate and is only constructed in onCreateViewHolder, so widening its constructor should not touch any other file. The lambda needs the parameter to be effectively final, and it is, since it is never reassigned. Reading the location field inside the lambda goes through the holder instance, so it always sees the latest bind.

In the click handler, the new callback is used only when both locationListener and location are non-null. If the host did not opt in, the handler calls listener.mapNavigation() exactly as before. A tap before the first bind cannot really happen for a view on screen, but the null check on location guards it and falls back to the old call as well. With the two-row example and a host that implements LocationMapListener, tapping the second row now delivers mapNavigationTo with the model whose address is "B". With a host that only implements MapListener, the same tap still delivers mapNavigation(), which is the current behaviour.

Several comments become false and have to be mended. The header says the holder wires the click to mapNavigation and that binding only needs to fill the two text views. The onBindViewHolder comment says the click handler carries no per-row data. The holder's comment says every row makes the same mapNavigation call. I rewrite each of them to describe the new split: binding also records the model, and the tap reports it to hosts that implement the optional interface. I also document the new interface itself, so that a host author knows it is optional and knows what happens without it.

I deliberately leave other things alone. The unused inflater and context fields stay. Payload handling stays as it is, and I add no visibility logic for rows without an address. None of that belongs to this purpose, and hiding the icon would change what existing hosts show.

A test should pin down three cases. First, build the delegate with an activity double that implements both interfaces, bind two LocationUIModel items to two holders, perform a click on the second holder's mapIcon, and assert that mapNavigationTo received the second model and that mapNavigation was not called. Second, use an activity that only implements MapListener and assert that the same click calls mapNavigation() once. Third, rebind one holder from the first model to the second and assert that a click reports the second model, which covers recycling.

@@ -2,8 +2,9 @@
  * Renders LocationUIModel entries of a TaskDisplayableItem list as location_item rows with an
  * address, a department and a map icon. The hosting activity also serves as the MapListener: the
  * constructor casts it, and onCreateViewHolder hands that listener to each LocationTransferVH. The
- * holder wires the icon's click to mapNavigation once, at creation. Binding therefore only needs
- * to fill the two text views.
+ * holder wires the icon's click once, at creation. Binding fills the two text views and records
+ * the bound LocationUIModel on the holder, so that a host which also implements
+ * LocationMapListener learns which location was tapped; other hosts keep getting mapNavigation.
  */
 package com.gf.adapter.delegates.tasks;
 
@@ -30,6 +31,9 @@
 public class TransferDelegate extends AdapterDelegate<List<TaskDisplayableItem>> {
 
     MapListener listener;
+    // Set only when the activity also implements LocationMapListener.
+    @Nullable
+    LocationMapListener locationListener;
     LayoutInflater inflater;
     Context context;
 
@@ -37,6 +41,10 @@
         // The activity must implement MapListener; otherwise this cast throws ClassCastException
         // when the delegate is built.
         this.listener = (MapListener) activity;
+        // Implementing LocationMapListener is optional; hosts that do are told which row was tapped.
+        this.locationListener = activity instanceof LocationMapListener
+                ? (LocationMapListener) activity
+                : null;
         this.inflater = activity.getLayoutInflater();
         this.context = activity.getApplication();
     }
@@ -50,9 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_item, parent, false);
-        // The listener goes into the holder's constructor so the click handler is set up once per
+        // The listeners go into the holder's constructor so the click handler is set up once per
         // inflated view rather than on every bind.
-        return new LocationTransferVH(view, listener);
+        return new LocationTransferVH(view, listener, locationListener);
     }
 
     @Override
@@ -64,9 +72,19 @@
 
         LocationUIModel model = (LocationUIModel) items.get(position);
         vh.address.setText(model.getServiceAddress());
-        // The click handler is not touched here, since it was set at creation and carries no
-        // per-row data.
+        // The click handler is not touched here; it was set at creation and reads the location
+        // recorded below at the moment of the tap.
         vh.department.setText(model.getServiceLocation());
+        vh.location = model;
+    }
+
+    /**
+     * Optional callback for hosts that need to know which location row's map icon was tapped.
+     * A host that implements it next to MapListener receives the tapped row's LocationUIModel;
+     * a host that does not keeps receiving MapListener.mapNavigation().
+     */
+    public interface LocationMapListener {
+        void mapNavigationTo(@NonNull LocationUIModel location);
     }
 
     class LocationTransferVH extends RecyclerView.ViewHolder{
@@ -74,16 +92,25 @@
         public TextView address;
         public TextView department;
         public ImageView mapIcon;
+        // The location currently bound to this row; null until the first bind.
+        @Nullable
+        LocationUIModel location;
 
-        public LocationTransferVH(View v, MapListener listener) {
+        public LocationTransferVH(View v, MapListener listener,
+                                  @Nullable LocationMapListener locationListener) {
             super(v);
             address = (TextView) v.findViewById(R.id.text_transfer_address);
             department = (TextView) v.findViewById(R.id.text_transfer_department);
             mapIcon = (ImageView) v.findViewById(R.id.map_cta);
-            // The call passes no item or position, so every row's icon makes the same
-            // mapNavigation call no matter which location it shows.
+            // Hosts that implement LocationMapListener get the location this row shows at the
+            // moment of the tap; other hosts, or a tap before any bind, get the plain
+            // mapNavigation call.
             mapIcon.setOnClickListener(view -> {
-                listener.mapNavigation();
+                if (locationListener != null && location != null) {
+                    locationListener.mapNavigationTo(location);
+                } else {
+                    listener.mapNavigation();
+                }
             });
         }
     }
